A collapsed test result group shows only its header text, so a driver cannot tell how many results it hides without opening it. Let a screen opt in to showing that number beside the header while the group is collapsed. Existing screens must look the same.

The group row sets `tvHead` from the header alone, passed through `toSpanned()`. Nothing in that text reflects the size of the group's own `list`, so a collapsed group with one result and a collapsed group with twenty look alike. The adapter already has everything it needs here: the header, the child list, and the `isExpanded` flag that the row uses to expand or collapse the group.

I make this a third constructor parameter, `showChildCount`, which defaults to false. The fragment creates the adapter with `requireContext()` only, so that call still compiles and still gets plain headers. It has to pass true before the count appears on its screen. Adding the count unconditionally would be shorter, but it would change the text on a screen that has not asked for it. I also considered putting the number into the string before `toSpanned()`. The header probably carries markup, though, and a closing block tag could then push the number onto its own line. Appending to `tvHead` after the conversion keeps the number out of the parsing.

The count is useful only while the rows are hidden, so I check `isExpanded` on the model, the same flag that drives `expandGroup` and `collapseGroup` just below. An empty group gets no count, because "(0)" would suggest there is something to open. Take a collapsed group with the header "Brakes" and four children: the row reads "Brakes" today, and with the option on it reads "Brakes (4)". The same group expanded reads "Brakes" in both cases, and so does a collapsed group with no children.

A test should pin down those three cases with the option on, and the plain header with it off. Since `showChildCount` is a `var`, code that changes it later has to call `notifyDataSetChanged` for bound rows to pick it up. It still has to be checked in the layout whether a very long header would cut the number off.

@@ -22,7 +22,15 @@
 import com.prileria.driver4pl.databinding.ItemE2eLayoutGroupBinding
 import com.prileria.driver4pl.utils.ScreenUtils
 
-class TestResultExpandableViewAdapter(var context: Context, var list: ArrayList<GroupTestResultE2EModel> = ArrayList()): BaseExpandableListAdapter() {
+/**
+ * @param showChildCount when true, a collapsed group with a header shows its number of child rows
+ * in parentheses after the header text. Expanded groups and groups without children show no count.
+ */
+class TestResultExpandableViewAdapter(
+        var context: Context,
+        var list: ArrayList<GroupTestResultE2EModel> = ArrayList(),
+        var showChildCount: Boolean = false
+): BaseExpandableListAdapter() {
 
     override fun getGroup(groupPosition: Int): GroupTestResultE2EModel { return list[groupPosition] }
 
@@ -105,6 +113,13 @@
             binding.llContent.isEnabled = false
             binding.tvHead.text = getGroup(position).header?.toSpanned()
 
+            // The count tells how many rows a collapsed group hides. It is appended after the
+            // conversion, so that it stays separate from any markup in the header.
+            val childCount = getChildrenCount(position)
+            if (showChildCount && !getGroup(position).isExpanded && childCount > 0) {
+                binding.tvHead.append(" ($childCount)")
+            }
+
             val expandableListView = parent as? ExpandableListView
             // Re-applying the model flag on every bind makes the list's expanded state follow
             // isExpanded after notifyDataSetChanged or scrolling. This flag is the one the
